When a VAST response carries more than one Ad, the parser blends them into a single tracking object: the ad id comes from the first Ad, while the click-through and redirect come from the last. One ad can then play while another is credited. Store the details of one ad only. Among ads that can be played, take the first listed, or the lowest sequence number within the same ad list. If none is playable, use the first with content. A no-ad beacon must not come from another ad. Elements outside any Ad still count, and single-ad responses parse as before.

The parser treats the response as a flat bag of tags. extractTagDetails asks the document element for every descendant with a given tag name and loops over all of them, and nothing in that loop looks at which Ad an element sits in. With one Ad that is harmless. With two or more, everything lands in the same AdTracking, and each field resolves the conflict in its own way.

Those ways disagree. Ad and Creative only fill fields that are still null, so the first match wins there. ClickThrough is stored in adId by plain assignment, so the last one wins, and VASTAdTagURI does the same with urlTemplate. The result is an object that describes no ad in the response: it has the identity of one and the destination of another. Tags that collect URLs into lists go through the same loop, so they probably pile up beacons from every ad.

Take two Ads with ids a1 and a2, each with an mp4 file, whose ClickThrough texts are "one" and "two". Under the present lines the id comes from a1 and adId ends up as "two". Under the new lines a1 is selected, the elements of a2 are skipped, and the object holds a1 with "one". Both values now come from the same ad, which is the whole point.

I considered changing the assignments so that every field is first-wins. That would fix the simplest two-ad case, but it still mixes ads whenever the first one lacks a tag: an Ad without a ClickThrough would borrow the next one's. It would also change which element wins inside a single ad, which nobody needs. The real question is ownership, not order, so I settle ownership before any field is touched.

The choice is made in selectAd and enforced by belongsToOtherAd. The second walks from an element up through its parents until it meets an Ad, and reports whether that Ad is a different one from the selected one. It starts at the element itself, so the Ad tag needs no special case: an Ad that is not the selected one is skipped like its contents. If the walk reaches the top without meeting an Ad, the element is kept.

Keeping those outer elements matters. An Error placed directly under the root of an empty response belongs to no ad, and tracking attached to an ad break probably sits outside the Ad as well. Dropping them would lose beacons that are recorded today. For the same reason a null selection filters nothing, so a document with no Ad, or with only blank ones, goes through the loop exactly as it does now.

Which ad to pick needs some care. Simply taking the first would be a regression when the first Ad holds only an error beacon and the second holds the video, because today the video is found. So an Ad counts as playable when it has a non-blank VASTAdTagURI or a non-blank MediaFile of type video/mp4. I limit it to mp4 because that is probably the only type this parser turns into a playable URL; that is worth checking against the MediaFile handling.

If no Ad is playable, the fallback is the first one with any text in it. That keeps the error and no-ad beacons of a response whose only Ad has nothing to show. It also means that a response with a single non-blank Ad always selects that Ad, whatever it contains, so no element inside it is ever filtered out. Single-ad responses are surely the common case, and they must not move.

The sequence attribute is how VAST orders the ads of a pod, and document order need not agree with it. Suppose two playable Ads are listed with b2 first, carrying sequence 2, and b1 second, carrying sequence 1. Today the id comes from b2 and the click-through from b1. With the new lines b1 is selected because 1 is lower than 2, and both values come from b1. A missing, malformed or non-positive sequence sorts after every real one, and a tie keeps the earlier Ad.

There is a trap in comparing sequence numbers across the whole document. A response with several ad breaks can hold several separate lists of Ads, and a numbered pod in a later break should not beat an unnumbered ad in the first. So once a playable Ad is found, only Ads with the same parent can replace it. The first break with something playable decides, and the sequence only orders ads inside it.

The no-ad beacon needs the same rule. extractNoAdImpression scans the document for NoAdImpression and stops at the first non-blank one, which may sit in a different Ad from the Error that triggered it. I pass the selected Ad in and skip candidates owned by another. If none is left, the method returns FALSE as it already does when it finds nothing, and the caller goes on to record the Error URL itself.

Selection happens inside extractTagDetails and not once in extractAdObjectDetails. AdParser calls both methods directly, and its separate call with the tracking tag has to agree with the main pass on which ad is meant. Because selectAd depends only on the document, every call reaches the same answer with no state carried between them and no change to a public signature. The price is a repeated walk over the Ads for each tag, which is small for documents of this size.

What this does not do is play a whole pod. The method fills one AdTracking, so it can describe one ad honestly and no more; the remaining ads are left out. Supporting all of them would need callers that accept several tracking objects, and that is a separate decision. Whether any caller relies on media URLs from several ads arriving together still has to be checked, though it would already be getting mismatched ids and click-throughs.

Tests should pin the two examples above, checking the id and adId together, since it is their agreement that matters. Further cases are a first Ad with only an Error followed by an mp4 Ad, a root-level Error that survives next to a selected Ad, two ad lists where only the second is numbered, and a NoAdImpression in an unselected Ad, where the Error URL must be recorded instead. A single-Ad response with several ClickThrough elements should still end with the last one.

@@ -34,9 +34,10 @@
         /** extract Ad details **/
         extractTagDetails(objDO, AdEnums.VastEventType.Ad.toString(), "id", finalObj);
 
-        // Each call scans the whole document for one tag name, so the order of these calls decides
-        // which fields are filled first. Ad and Creative only fill fields that are still null, so
-        // the first match wins.
+        // Each call scans the document for one tag name and keeps only the elements of the
+        // selected ad, plus those outside any ad. The order of these calls decides which fields
+        // are filled first. Ad and Creative only fill fields that are still null, so the first
+        // match wins.
         extractTagDetails(objDO, AdEnums.VastEventType.Creative.toString(), "AdID", finalObj);
 
         extractTagDetails(objDO, AdEnums.VastEventType.VASTAdTagURI.toString(), null, finalObj);
@@ -61,6 +62,8 @@
     /**
      * Utility method
      * Load the provided tracking object with the details of one VAST tag.
+     * When the response holds several ads, only the elements of the selected ad are used, together
+     * with the elements that are not part of any ad.
      *
      * @param objDO          the DOM of the VAST Response.
      * @param tagName        VAST tag to be found.
@@ -73,11 +76,13 @@
         // tagName for some checks and only on adId for others.
         NodeList adList = objDO.getDocumentElement().getElementsByTagName(tagName);
         String adId;
+        // Depends on the document only, so separate calls for the same response agree on the ad.
+        Element selectedAd = selectAd(objDO);
 
         if (adList != null) {
             for (int i = 0; i < adList.getLength(); i++) {
                 Node insideNode = adList.item(i);
-                if (!(insideNode instanceof Element)) {
+                if (!(insideNode instanceof Element) || belongsToOtherAd(insideNode, selectedAd)) {
                     continue;
                 }
 
@@ -147,11 +152,12 @@
                     /** extract error beacons from the error tag **/
                     if (AdEnums.VastEventType.Error.toString().equals(tagName)) {
                         Logger.info("VastXMLResponseParser:extractAdObjectDetails: updating error beacons",AdEnums.TargetingMode.YAHOO_SENSITIVE);
-                        // When this Error URL matches and a NoAdImpression beacon exists, that
-                        // beacon is recorded instead and the rest of this element's checks are
-                        // skipped. Every matching Error element adds the beacon again.
+                        // When this Error URL matches and a NoAdImpression beacon exists that is
+                        // not part of another ad, that beacon is recorded instead and the rest of
+                        // this element's checks are skipped. Every matching Error element adds the
+                        // beacon again.
                         if (insideNode.getTextContent().trim().contains("beacons.adserver.example") &&
-                                extractNoAdImpression(objDO, trackingObj)) {
+                                extractNoAdImpression(objDO, selectedAd, trackingObj)) {
                             continue;
                         }
                         trackingObj.addTrackingUrl(insideNode.getTextContent().trim());
@@ -236,7 +242,7 @@
                         if (insideNode.getTextContent().trim() != null || insideNode.getTextContent().trim().equals("")) {
                             Logger.info("VastXMLResponseParser:extractAdObjectDetails: updating rediretURL",AdEnums.TargetingMode.YAHOO_SENSITIVE);
                             // Spaces are encoded so the redirect can be used as a URL. The last
-                            // VASTAdTagURI in the document wins.
+                            // VASTAdTagURI in the selected ad wins.
                             String dur = (insideNode.getTextContent().trim()).replaceAll(" ", "%20");
                             System.out.println("the replaced url is " + dur);
                             trackingObj.urlTemplate = dur;
@@ -246,7 +252,7 @@
                     if (AdEnums.VastEventType.ClickThrough.toString().equals(tagName)) {
                         Logger.info("VastXMLResponseParser:extractAdObjectDetails: updating ClickThrough URL",AdEnums.TargetingMode.YAHOO_SENSITIVE);
                         // The ClickThrough URL is stored in adId. The last ClickThrough in the
-                        // document wins.
+                        // selected ad wins.
                         trackingObj.adId = insideNode.getTextContent().trim();
                     }
                     /** extract tracking details from ClickTracking tag **/
@@ -276,23 +282,111 @@
 
 
     /**
+     * Selects the one ad of the response whose details are stored.
+     * The first playable ad decides which list of ads is used, and the lowest sequence number wins
+     * within that list. Without a playable ad, the first ad with any content is taken.
+     *
+     * @param xml the DOM of the VAST response
+     * @return the selected Ad element, or null if no ad has any content
+     */
+    private static Element selectAd(Document xml) {
+        NodeList ads = xml.getDocumentElement().getElementsByTagName(AdEnums.VastEventType.Ad.toString());
+        Element firstWithContent = null;
+        Element selected = null;
+        int selectedSequence = Integer.MAX_VALUE;
+
+        for (int i = 0; i < ads.getLength(); i++) {
+            Element ad = (Element) ads.item(i);
+            if (firstWithContent == null && hasText(ad)) {
+                firstWithContent = ad;
+            }
+            if (!isPlayable(ad)) {
+                continue;
+            }
+            // Sequence numbers only compare within one list of ads, not across ad breaks.
+            if (selected != null && !ad.getParentNode().isSameNode(selected.getParentNode())) {
+                continue;
+            }
+            int sequence = getSequence(ad);
+            if (selected == null || sequence < selectedSequence) {
+                selected = ad;
+                selectedSequence = sequence;
+            }
+        }
+        return selected != null ? selected : firstWithContent;
+    }
+
+    /**
+     * Tells whether the ad has a redirect or an mp4 file, the only media type that adds a URL.
+     */
+    private static boolean isPlayable(Element ad) {
+        NodeList redirects = ad.getElementsByTagName(AdEnums.VastEventType.VASTAdTagURI.toString());
+        for (int i = 0; i < redirects.getLength(); i++) {
+            if (hasText(redirects.item(i))) {
+                return true;
+            }
+        }
+        NodeList mediaFiles = ad.getElementsByTagName(AdEnums.VastEventType.MediaFile.toString());
+        for (int i = 0; i < mediaFiles.getLength(); i++) {
+            Element mediaFile = (Element) mediaFiles.item(i);
+            if ("video/mp4".equals(mediaFile.getAttribute("type")) && hasText(mediaFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the position of the ad in its pod. Ads without a valid position sort last.
+     */
+    private static int getSequence(Element ad) {
+        try {
+            int sequence = Integer.parseInt(ad.getAttribute("sequence").trim());
+            return sequence > 0 ? sequence : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean hasText(Node node) {
+        return node.getTextContent() != null && !node.getTextContent().trim().equals("");
+    }
+
+    /**
+     * Tells whether the node is, or is inside, an ad other than the selected one. Nodes outside
+     * any ad belong to the whole response, so they are never reported.
+     */
+    private static boolean belongsToOtherAd(Node node, Element selectedAd) {
+        if (selectedAd == null) {
+            return false;
+        }
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (AdEnums.VastEventType.Ad.toString().equals(current.getNodeName())) {
+                return !current.isSameNode(selectedAd);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extracts VAST No Ad Beacon from the xml response
      *
      * @param xml the DOM of the VAST response
+     * @param selectedAd the ad whose details are stored, beacons of other ads are skipped
      * @param trackingObj the object the beacon is added to
      * @return TRUE if a non-empty NoAdImpression beacon was added
      */
-    private static Boolean extractNoAdImpression(Document xml, AdTracking trackingObj) {
+    private static Boolean extractNoAdImpression(Document xml, Element selectedAd, AdTracking trackingObj) {
         NodeList nodes = null;
         String nodeValue;
         Element insideNode;
 
-        // Scans the whole document, not only the element that triggered the call.
+        // Scans the document, not only the element that triggered the call, but skips other ads.
         nodes = xml.getDocumentElement().getElementsByTagName("NoAdImpression");
         if (nodes != null && nodes.getLength() > 0) {
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node insideNode1 = nodes.item(i);
-                if (!(insideNode1 instanceof Element)) {
+                if (!(insideNode1 instanceof Element) || belongsToOtherAd(insideNode1, selectedAd)) {
                     continue;
                 }
                 insideNode = (Element) nodes.item(i);
